The ground item box geometry repeats itself. The scale clamp is written out three times, and the same literal numbers appear in all three dimension methods. The yaw rotation is spelled out twice in raycast, once for the origin and once for the direction. Every slab is symmetric around the box center, yet each call passes a min and a max that mirror each other. Changing the clamp range, a base size or the rotation now means editing several copies that must stay identical. I want each of these written once, with every width, height, depth and raycast result unchanged.

The three public dimension methods, width, height and depth, each hold the full expression Math.max(0.25, Math.min(2.0, data == null ? 1.0 : data.scale)) and multiply it by a literal base size: 0.72, 0.18 and 0.72. The clamp is one rule: scale stays within 0.25 to 2, and null data counts as 1. It is written three times, so tightening or loosening the range means finding and changing three identical lines. The base sizes also appear only as bare numbers inside those expressions. The reader has to infer that width and depth are both 0.72 because the footprint is square.

I want the clamp in one private method that returns the held scale, and the base sizes and clamp bounds as named constants next to CENTER_Y_OFFSET. Each dimension method then becomes its base constant times the held scale. The arithmetic stays the same. The clamp runs in the same order, max of the lower bound and min of the upper bound, and the multiplication keeps the same operands. For scale 3 the clamp still gives 2 and width is still 1.44. For scale 0.1 it gives 0.25 and width is 0.18. With null data, width is still 0.72, which matters because the renderer passes objects straight into width, height and depth. The null branch therefore stays inside the helper, not in the callers. The new constants are private, so no public name changes. The renderer and the interaction handler keep calling the same three methods and raycast with the same signatures.

Inside raycast, the yaw rotation about the vertical axis appears twice. The relative origin and the direction are each built into a new class_243 from x·cos − z·sin, y, and x·sin + z·cos. These two constructions must always agree. If one is edited alone, say by flipping the rotation sense, the ray's origin and direction end up in different frames and hits go silently wrong. I plan a small private helper that takes three components plus the cos and sin and returns the rotated vector. Both the origin and the direction go through it. The comment above still holds: the origin is shifted to the box center before rotating and the direction is not. The shift stays in the relX, relY and relZ lines, and only the components handed to the helper differ. The helper does the same multiplications and subtractions in the same order, so the local vectors match bit for bit.

I considered building the rotation as a reusable matrix, or rotating with whatever class_243 offers. Neither is called anywhere in this file, and a general matrix is heavier than two multiply-adds per axis. A static helper that takes the precomputed cos and sin keeps the trig computed once per raycast, as it is now.

The third duplication is in the slab calls. raycast computes halfWidth, halfHeight and halfDepth, then passes each as -half and half to slab. Every box here is centered on the local origin, so every slab is symmetric. The two-bound signature invites a mismatched pair that nothing checks. I plan to have slab take one half extent and derive both bounds from it. The parallel-ray check becomes origin between −halfExtent and halfExtent. The entry and exit parameters become (−halfExtent − origin) / direction and (halfExtent − origin) / direction. These are the same expressions with min replaced by its value, so the result does not change. The three calls can pass width(data) / 2.0 and the other two dimensions directly, and the three local half-size variables go away. The call order along x, y, z stays the same, as does the short-circuit on the first miss and the shared interval array, so the narrowing follows the same sequence.

A small difference is that the half sizes are now computed inside the condition. Once a slab misses, the dimension methods for the later axes no longer run. These methods have no side effects, so this changes only the amount of work, not any result.

Here is a worked case. Take an object at the origin with yaw 0, scale 1, and y 0, so the center is at y 0.08. Cast from (-2, 0.08, 0) along (1, 0, 0) with maxDistance 5. Now, localOrigin is (-2, 0, 0) and localDirection is (1, 0, 0). The x slab with ±0.36 gives 1.64 to 2.36, which is the example in slab's own comment. The y and z directions are zero, so those slabs only check that 0 lies within ±0.09 and ±0.36. The entry 1.64 is returned. With the new lines, the helper produces the same local vectors and slab gets half extents 0.36, 0.09 and 0.36. It computes the same bounds, narrows to the same interval and returns 1.64 again. Move the origin to y 0.5 and the y slab fails in both versions, because relY is 0.42, outside ±0.09, and the result is -1.0.

The edge cases are the ones the code already handles, and they have to survive unchanged. A near-zero direction component still takes the parallel branch with the same 1.0E-9 threshold. An origin inside the box still gives a negative entry, which is raised to 0. An exit behind the origin still gives -1.0. A distance beyond maxDistance still gives -1.0. Null data, origin or direction still returns -1.0 before any geometry runs. The slab javadoc's example of ±0.36 still describes a symmetric slab and stays accurate. The class comment about the 0.25 to 2 range and null counting as 1 is also still true.

A test should pin down the width, height and depth values for null data and for scales below, inside and above the clamp range. It should also cover raycast results for a ray hitting the box face on, one starting inside the box, one passing above it, and one at a nonzero yaw such as 45 degrees. That last case checks that origin and direction still rotate consistently. Comparing these against the values the current code produces confirms the refactor is behavior-neutral.

No other file needs to change. The interaction handler calls raycast with an eye position, a look direction and 5.0 and gets the same parameter back. The renderer casts the three dimension results to float as before.

@@ -11,22 +11,36 @@
 public final class StructureGroundItemGeometry {
     public static final double CENTER_Y_OFFSET = 0.08;
 
+    private static final double BASE_WIDTH = 0.72;
+    private static final double BASE_HEIGHT = 0.18;
+    private static final double BASE_DEPTH = 0.72;
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 2.0;
+
     private StructureGroundItemGeometry() {}
+
+    /**
+     * The object's scale held within MIN_SCALE to MAX_SCALE, with null data treated as 1. All
+     * three dimensions share this factor.
+     */
+    private static double clampedScale(WorldObjectData data) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, data == null ? 1.0 : data.scale));
+    }
 
     /**
      * Example: scale 3 is clamped to 2, giving width 1.44; scale 0.1 becomes 0.25, giving 0.18.
      * height uses 0.18 and depth 0.72 with the same clamp.
      */
     public static double width(WorldObjectData data) {
-        return 0.72 * Math.max(0.25, Math.min(2.0, data == null ? 1.0 : data.scale));
+        return BASE_WIDTH * clampedScale(data);
     }
 
     public static double height(WorldObjectData data) {
-        return 0.18 * Math.max(0.25, Math.min(2.0, data == null ? 1.0 : data.scale));
+        return BASE_HEIGHT * clampedScale(data);
     }
 
     public static double depth(WorldObjectData data) {
-        return 0.72 * Math.max(0.25, Math.min(2.0, data == null ? 1.0 : data.scale));
+        return BASE_DEPTH * clampedScale(data);
     }
 
     public static double raycast(WorldObjectData data, class_243 origin, class_243 direction,
@@ -43,20 +57,15 @@
         double relX = origin.field_1352 - data.x;
         double relY = origin.field_1351 - (data.y + CENTER_Y_OFFSET);
         double relZ = origin.field_1350 - data.z;
-        class_243 localOrigin = new class_243(relX * cos - relZ * sin, relY,
-                relX * sin + relZ * cos);
-        class_243 localDirection = new class_243(direction.field_1352 * cos
-                - direction.field_1350 * sin, direction.field_1351,
-                direction.field_1352 * sin + direction.field_1350 * cos);
+        class_243 localOrigin = toLocal(relX, relY, relZ, cos, sin);
+        class_243 localDirection = toLocal(direction.field_1352, direction.field_1351,
+                direction.field_1350, cos, sin);
 
         double[] interval = new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
-        double halfWidth = width(data) / 2.0;
-        double halfHeight = height(data) / 2.0;
-        double halfDepth = depth(data) / 2.0;
-        if (!slab(localOrigin.field_1352, localDirection.field_1352, -halfWidth, halfWidth, interval)
-                || !slab(localOrigin.field_1351, localDirection.field_1351, -halfHeight, halfHeight,
+        if (!slab(localOrigin.field_1352, localDirection.field_1352, width(data) / 2.0, interval)
+                || !slab(localOrigin.field_1351, localDirection.field_1351, height(data) / 2.0,
                         interval)
-                || !slab(localOrigin.field_1350, localDirection.field_1350, -halfDepth, halfDepth,
+                || !slab(localOrigin.field_1350, localDirection.field_1350, depth(data) / 2.0,
                         interval)) {
             return -1.0;
         }
@@ -67,18 +76,26 @@
     }
 
     /**
+     * Turns a vector by the yaw whose cosine and sine are given, about the vertical axis. Used for
+     * both the shifted origin and the direction so the two always share one frame.
+     */
+    private static class_243 toLocal(double x, double y, double z, double cos, double sin) {
+        return new class_243(x * cos - z * sin, y, x * sin + z * cos);
+    }
+
+    /**
      * For a near-zero direction on this axis the ray runs parallel to the slab and hits only if
      * the origin lies within it, leaving the interval unchanged. Otherwise the entry and exit
      * parameters are ordered and intersected with the interval, and an empty interval means a
      * miss. Example: origin -2, direction 1, slab ±0.36 gives 1.64 to 2.36.
      */
-    private static boolean slab(double origin, double direction, double min, double max,
+    private static boolean slab(double origin, double direction, double halfExtent,
             double[] interval) {
         if (Math.abs(direction) < 1.0E-9) {
-            return origin >= min && origin <= max;
+            return origin >= -halfExtent && origin <= halfExtent;
         }
-        double firstIntersection = (min - origin) / direction;
-        double secondIntersection = (max - origin) / direction;
+        double firstIntersection = (-halfExtent - origin) / direction;
+        double secondIntersection = (halfExtent - origin) / direction;
         if (firstIntersection > secondIntersection) {
             double swap = firstIntersection;
             firstIntersection = secondIntersection;
